The user agreement screen shows its fifteen numbered clauses as one uniform block of text. Each clause starts with a Chinese numeral label such as 一、 or 十一、, but in plain weight these labels are hard to spot. A reader scrolling the long agreement cannot easily tell where one clause ends and the next begins. The numeral label at the start of each clause should stand out in bold, while the wording and line breaks stay exactly as they are. Launching the screen from the static helper must keep working as it does now.

Today onCreate hands the `text` field straight to `tv_user_agreement.setText(text)`. The view gets a plain String, so every character is drawn in the same style. The field holds a preface paragraph and then fifteen clauses. Each clause sits on its own line, and blank lines made with "\n\n" separate the paragraphs. Each clause begins with a label made of Chinese numerals followed by the enumeration comma 、: "一、", "二、", up to "十五、". The only structure a reader gets is the blank lines. On a small screen a run of long legal paragraphs looks like one wall, and the labels that would help a reader find a clause carry no weight.

The wanted result is visual only. The characters the TextView holds must stay identical to `text`, so that copying, accessibility reading and any test comparing the displayed string see the same content. For that reason I keep the literal untouched and lay style spans over it, rather than inserting markup into the string or moving it into HTML. Html.fromHtml would mean rewriting the whole literal with tags and escaping, which makes the next wording change harder, not easier. It would also turn the "\n" separators into something the HTML parser collapses unless I replace them with br tags. A SpannableStringBuilder built from the same String adds styling and changes no character.

Finding the labels needs a rule that matches only real clause numbers. I scan the text line by line, cutting at each '\n'. For each line I count how many leading characters belong to the set 一二三四五六七八九十. If that count is at least one and the next character is '、', the label runs from the start of the line through that comma. I then set a bold StyleSpan over exactly that range. Anything else gets no span: a line that does not start with a numeral, a numeral run that reaches the end of the line, or a run followed by some other character. The numeral set lives in one constant next to the fields. If the agreement ever grows past twenty clauses, the set needs no change, because 二十一 uses the same characters.

I considered matching the whole first sentence of each clause up to the first "。" as a heading. Clause one does start with a short heading sentence, "本协议内容、生效、变更。" Clause two's first sentence, however, is a full statement about the published material. Bolding it would emphasise content rather than structure. The numeral label is the one thing every clause shares, so it is the stable anchor.

Walking through the current text gives concrete values. The first line begins with 本, which is not in the numeral set, so the count is zero and the preface stays plain. The empty lines between paragraphs have lineStart equal to lineEnd, so the scan stops at once and no span is added. The line "一、本协议内容、生效、变更。…" has one numeral, then 、, so characters 0 and 1 of that line, "一、", become bold. The later 、 inside "内容、生效" is never reached, because the scan only looks at the label position. The line "十一、本 APP 平台不担保…" has two numerals, then 、, so "十一、" is bold. Clause five is written "五、 任何由于…" with a space after the comma. The label still ends at 、, so "五、" is bold and the space stays plain.

The text ends with "\n". After the final clause line, lineStart becomes the text length and the loop ends, so there is no out-of-range read. Setting a span with SPAN_EXCLUSIVE_EXCLUSIVE means nothing typed next to it would inherit the style. That does not matter for a read-only TextView, but it is the conventional flag for fixed ranges. TextView.setText with a Spanned keeps the spans under its default buffer type, so no other view setup is needed.

The formatting sits in two private static helpers. One builds the spanned text, and one returns where a line's label ends, or the line start if there is none. Neither touches activity state, so both can be called before the view exists and tested without inflating anything. onCreate's only change is to pass the formatted CharSequence instead of the raw String. The title line, the back-icon listener and `onClick` stay as they are. `openAboutActivity` still starts the activity with an explicit Intent and no extras. That keeps the test's method reference, used as a Consumer<Context>, compiling and behaving the same.

Two comments need updating to stay true. The field's doc comment says only that paragraphs are separated by blank lines. It should now state that clause lines must start with the numeral label and 、 to get the bold style, because a maintainer rewording a clause needs to know that. The file header's description of onCreate filling the two text views gains a clause saying the agreement labels are set in bold.

New imports are limited to the platform: android.graphics.Typeface for the BOLD constant, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. No library beyond what the activity already depends on is involved.

A test should pin down several things. The text passed to the view must equal `text` character for character. There must be exactly fifteen bold StyleSpans. The span for the first clause must cover exactly the two characters "一、". The span for clause eleven must cover exactly "十一、". The preface must carry no span. Because `formatAgreement` is private, the check most naturally runs through the displayed TextView, fetching its spans by type after the activity is created.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen page with a fixed Chinese user agreement under a title, and closes it when
  * the back icon is tapped. Callers open it through the static helper, which starts it from any
- * Context. onCreate inflates the layout, finds the two text views and fills them. Nothing is read
- * from the Intent or saved across recreation, so each launch shows the same content.
+ * Context. onCreate inflates the layout, finds the two text views and fills them, setting the
+ * numeral label at the start of each agreement clause in bold. Nothing is read from the Intent or
+ * saved across recreation, so each launch shows the same content.
  */
 package com.qualaria.apps.ui.Splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,13 @@
     private TextView tv_title;
     private TextView tv_user_agreement;
     /**
+     * Characters that may make up a clause label; a label is a run of these followed by '、'.
+     */
+    private static final String CLAUSE_NUMERALS = "一二三四五六七八九十";
+    /**
      * Agreement body kept as a code literal rather than a string resource, so changing the wording
-     * means editing this field; paragraphs are separated by blank lines made with "\n\n".
+     * means editing this field; paragraphs are separated by blank lines made with "\n\n". Each
+     * clause line must start with its numeral label and '、' for that label to be shown in bold.
      */
     private String text = "本协议为您与「YM--OFFICE协同办公 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
@@ -69,7 +79,7 @@
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // The title is set in code, so it replaces any text the layout gives this view.
         tv_title.setText("用户协议");
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(formatAgreement(text));
     }
 
     /**
@@ -77,6 +87,43 @@
      */
     public static void openAboutActivity(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
+    }
+
+    /**
+     * Returns the agreement with the same characters as the source, with the numeral label that
+     * opens each clause line set in bold so clauses are easy to find while scrolling.
+     */
+    private static CharSequence formatAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            int labelEnd = clauseLabelEnd(source, lineStart, lineEnd);
+            if (labelEnd > lineStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index just past the '、' that ends the numeral label at the start of the line,
+     * or the line start when the line does not begin with such a label.
+     */
+    private static int clauseLabelEnd(String source, int start, int end) {
+        int i = start;
+        while (i < end && CLAUSE_NUMERALS.indexOf(source.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i == start || i >= end || source.charAt(i) != '、') {
+            return start;
+        }
+        return i + 1;
     }
 
     @Override
